The design-time preview of the "accounts not set up" settings screen is an empty theme, so it shows nothing of what the user gets. Anyone adjusting the warning, its texts or its two buttons has to run the app and reach this screen to see the result. The preview should draw the real top bar, warning and both buttons, at the normal font size and also at an enlarged one, where a layout like this is most likely to suffer. What the running screen shows and does must stay exactly as it is.

The preview function calls `FenletraTheme` with an empty body. Its annotation sets `showBackground` and `showSystemUi` to true, so the tool draws a device frame with nothing of this screen in it. It compiles and looks like coverage, but it tells a developer nothing about the warning.

The cause is how the layout is tied to the view model. The scaffold, the `ResultTemplate` and its buttons sit in the same composable that reads `screenState.isLoading`, and each button's `onClick` calls `viewModel.onUiEvent` directly. To draw the layout at all, a preview would have to supply a `BusinessProfileAccountsNotSetUpWarningViewModel`. That class probably has dependencies that a preview cannot easily provide, which would explain why the body was left empty.

I could build a view model with fake dependencies inside the preview, but that would tie the preview to a constructor that has nothing to do with layout. I could also copy the `ResultTemplate` call into the preview, but the copy would drift from the real screen, and a preview that shows something else is worse than an empty one. The layout itself needs only three things from outside: what to do on back, on adding accounts and on learning more. So I move it into a private composable, `BusinessProfileAccountsNotSetUpContent`, that takes those three callbacks. The screen and the preview then draw the same code.

The screen keeps everything that depends on the view model. It passes `{ navigateBack(false) }` for back, and for each button a lambda that navigates and then sends the event. That order is deliberate, since the present comment above `ResultTemplate` states it, so I keep it and move the comment to the call where the order is now decided. Left above `ResultTemplate`, the comment would describe code that only receives a callback. The `SpinnerFullScreenModal` call also stays in the screen, ahead of the content, because it follows `screenState.isLoading` and the idle layout does not need it.

Take a tap on the primary button. Under the present lines, its `onClick` runs `navigateToModifyBusinessProfileAccounts()` and then sends `AddAccountsClicked`. Under the new lines, `onClick` is `onAddAccountsClicked`, and the lambda the screen supplies makes the same two calls in the same order. The secondary button goes the same way with `navigateToLearnMore()` and `LearnMoreClicked`, and the top bar arrow still ends in `navigateBack(false)`. The preview is where the result differs: today it yields one empty themed frame, and afterwards it yields two frames, each with the title, the warning and both buttons.

The second frame comes from a second `@Preview` annotation on the same function with `fontScale = 2f`, while the first keeps the default scale of 1. I add it because the warning has a heading, a body and two buttons in one `Column`, and enlarged text is where such a stack is most likely to outgrow the window. This only makes the problem visible. I am not adding scrolling here, because `ResultTemplate` may already manage its own height, and nesting a scroll container around it would have to be checked first. I give that frame the name "Large font" so the two are easy to tell apart.

In the preview all three callbacks are empty lambdas, so clicking a button in interactive mode does nothing, which suits a frame with no navigation behind it. The new composable is private, so nothing outside gains a second way to show the screen without its view model. It needs no new import either, since everything it uses is already used here.

A test should pin down the wiring, because that is the part that moves. With a recording view model and recording callbacks, a click on each button should give its navigation call first and its event second, once each, and neither button should trigger the other's event. A click on the top bar arrow should call `navigateBack` with false and send no event. The preview itself is best checked by rendering both frames and confirming that the heading and both button labels appear.

@@ -84,9 +84,37 @@
         isVisible = screenState.isLoading,
     )
 
+    // Both button callbacks navigate first and only then send the click event to the view model.
+    BusinessProfileAccountsNotSetUpContent(
+        onBackClicked = { navigateBack(false) },
+        onAddAccountsClicked = {
+            navigateToModifyBusinessProfileAccounts()
+            viewModel.onUiEvent(
+                BusinessProfileAccountsNotSetUpWarningContract.UiEvent.AddAccountsClicked,
+            )
+        },
+        onLearnMoreClicked = {
+            navigateToLearnMore()
+            viewModel.onUiEvent(
+                BusinessProfileAccountsNotSetUpWarningContract.UiEvent.LearnMoreClicked,
+            )
+        },
+    )
+}
+
+/**
+ * Top bar and warning of the screen. It takes only callbacks and no view model, so that the
+ * preview can draw it.
+ */
+@Composable
+private fun BusinessProfileAccountsNotSetUpContent(
+    onBackClicked: () -> Unit,
+    onAddAccountsClicked: () -> Unit,
+    onLearnMoreClicked: () -> Unit,
+) {
     DefaultTopAppBarScaffold(
         title = stringResource(R.string.business_cash_flow_settings),
-        onBackClicked = { navigateBack(false) },
+        onBackClicked = onBackClicked,
     ) { paddingValues ->
         Column(
             modifier = Modifier.padding(paddingValues),
@@ -95,8 +123,6 @@
                 modifier = Modifier.size(LumenTheme.dimensions.spacing200),
             )
 
-            // Both buttons call their navigation callback first and only then send the click event
-            // to the view model.
             ResultTemplate(
                 status = ResultStatus.Info,
                 heading = stringResource(R.string.set_up_business_profile_title),
@@ -109,24 +135,12 @@
                     ButtonData(
                         label = stringResource(R.string.add_accounts_button),
                         type = ButtonData.ButtonType.Primary,
-                        onClick = {
-                            navigateToModifyBusinessProfileAccounts()
-                            viewModel.onUiEvent(
-                                BusinessProfileAccountsNotSetUpWarningContract.UiEvent
-                                    .AddAccountsClicked,
-                            )
-                        },
+                        onClick = onAddAccountsClicked,
                     ),
                     ButtonData(
                         label = stringResource(R.string.learn_more_button),
                         type = ButtonData.ButtonType.Secondary,
-                        onClick = {
-                            navigateToLearnMore()
-                            viewModel.onUiEvent(
-                                BusinessProfileAccountsNotSetUpWarningContract.UiEvent
-                                    .LearnMoreClicked,
-                            )
-                        },
+                        onClick = onLearnMoreClicked,
                     ),
                 ),
             )
@@ -136,6 +150,12 @@
 
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Large font", showBackground = true, showSystemUi = true, fontScale = 2f)
 private fun BusinessProfileAccountsNotSetUpScreenPreview() =
     FenletraTheme {
+        BusinessProfileAccountsNotSetUpContent(
+            onBackClicked = {},
+            onAddAccountsClicked = {},
+            onLearnMoreClicked = {},
+        )
     }
